Every main menu item dims to the same fixed 65% opacity whenever it is not selected, and no item can choose otherwise. Some items need to stay more readable, or fade further, while deselected. Each item type should be able to set its own level, with today's look kept as the default.

When an item is deselected, applyDeselectedStyle sets both the icon and the title to a hard-coded alpha of 0.65f. Selection changes the background and text colours and restores full opacity, but the dim level itself is fixed in this private method. A subclass has no way to change it short of duplicating the whole styling path, which is private. So every item type in the menu fades by exactly the same amount, whatever its icon or text.

The smallest way to make this adjustable is a protected, non-abstract hook next to the existing abstract getters. It returns 0.65f by default, so current subclasses compile and look the same without any changes. I prefer this to a constructor parameter because the abstract class has a single constructor that subclasses already call. Changing that signature would touch every subclass. The per-type look is also already expressed through overridable getters such as getImageThemeKey, so a getter fits the existing pattern. A setter would not help with the first render, because the deselected style is probably applied during construction.

That construction-time call is the main edge case. The hook likely runs from the superclass constructor, before any subclass field is initialised. The javadoc therefore states that overrides must return a constant, the same rule the existing constructor comment gives for the other getters. A subclass might also return a nonsensical value, so I clamp the result to the range 0 to 1 with Math.max and Math.min before handing it to setAlpha. The comment claiming a fixed 65% must change, because it would become false. The note that only applySelectedStyle restores full opacity still holds.

With no override, a deselected item gets alpha 0.65 on icon and title, exactly as today. A subclass returning 0.4f gets 0.4 instead of 0.65. One returning 1.5f is clamped to 1, and one returning -0.2f is clamped to 0. A test should check the default value, an overriding subclass's alpha after a deselecting broadcast, and the clamping at both ends.

@@ -163,6 +163,19 @@
     protected abstract TextKey getTitleLocalizationKey();
 
     /**
+     * Specifies the opacity of this item while it is not selected. Subclasses may override it to
+     * dim more or less than the default. Values outside 0..1 are clamped.
+     *
+     * This is called from the constructor, before the subclass constructor has run, so overrides
+     * must return a constant and not read subclass fields.
+     *
+     * @return The opacity, between 0 and 1, of the deselected item
+     */
+    protected float getDeselectedAlpha() {
+        return 0.65f;
+    }
+
+    /**
      * Applies the selected style to the menu item: fully opaque, with the selected colors.
      */
     private void applySelectedStyle() {
@@ -189,10 +202,11 @@
 
         setBackgroundColor(ThemeHelper.resolveColor("color-deselected"));
 
-        // Dims to 65% opacity. Only applySelectedStyle restores full opacity; focus changes leave
-        // alpha unchanged.
-        icon.setAlpha(0.65f);
-        title.setAlpha(0.65f);
+        // Dims to getDeselectedAlpha(), 65% opacity by default, clamped to 0..1. Only
+        // applySelectedStyle restores full opacity; focus changes leave alpha unchanged.
+        float deselectedAlpha = Math.max(0f, Math.min(1f, getDeselectedAlpha()));
+        icon.setAlpha(deselectedAlpha);
+        title.setAlpha(deselectedAlpha);
 
         title.setTextColor(ThemeHelper.resolveColor("color-text"));
 
